A conversation's mute state is stored as a raw string in `notification`, which is "MUTED" or "UNMUTED" or absent. Every screen that shows a mute icon or handles a mute button has to compare or write those literals itself. That is easy to get wrong: a typo, or a null when the server leaves the key out. The conversation model should answer "is this muted?" directly and let code mute, unmute or flip the state without spelling out the server's strings. The JSON the server sends and the app stores must not change.

Today the mute state lives only in the public field `notification`. A one-line comment says it holds "MUTED" or "UNMUTED". The single accessor is `getNotifications()`, whose name differs from the field's and which hands back the raw string. Nothing in the class turns that string into a yes-or-no answer. Nothing sets it from a boolean either. Any caller that wants to grey out a muted row or flip the state from a menu has to know both literals and handle the null case on its own.

The null case is real. `notification` is a plain reference field with no default. A conversation that Gson builds from a payload without the key has it as null, and so does one made with the no-argument constructor, as the video call code and the inner chat screen do. A caller that writes `conversation.notification.equals("MUTED")` crashes on those objects. One that writes `"MUTED".equals(...)` works, but only because the author remembered the safe order. The knowledge belongs in the model.

I want a small, explicit vocabulary on the class. First come two public constants holding the exact strings the server uses, "MUTED" and "UNMUTED", so callers can refer to them by name. Then come three methods. `isMuted()` compares the constant against the field, which is null-safe by construction. `setMuted(boolean)` writes one of the two constants. `toggleMuted()` flips the state and returns the new value, which is what a mute button handler usually needs.

I considered making `isMuted()` case-insensitive, or treating anything other than "UNMUTED" as muted. Both guess at server behaviour the file does not show. The existing comment names exactly two values. Matching "MUTED" exactly, and reading everything else (null, "UNMUTED", anything unexpected) as not muted, is the most literal reading. It also fails quietly in the direction of still showing notifications, which is the safer default.

I also considered a boolean field next to `notification`. That would either become a new JSON key or need to be kept in sync by hand. Both are worse than deriving the answer from the one field the server fills.

The stored and wire format must not move. Gson fills this class through its fields, not through getters or setters, so `isMuted`, `setMuted` and `toggleMuted` add no key and read none. Gson skips static fields by default, so the two `static final` constants are neither written to nor expected in JSON. A payload round-tripped through Gson before and after this change has the same keys and values. The `notification` field keeps its name and type, so the long constructor, which takes `notification` as a String, and any code assigning it directly keep working. `getNotifications()` still returns the raw string unchanged. I only extend its comment to say the value may be null and to point at `isMuted()`.

Take a conversation parsed from `{"channel_id": 5, "notification": "MUTED"}`. Today a caller gets "MUTED" from `getNotifications()` and must compare it itself. With the change, `isMuted()` returns true. After `toggleMuted()` the field holds "UNMUTED" and the call returns false. Now take a conversation built with `new FuguConversation()`, as the video call path does. `getNotifications()` returns null before and after the change. `isMuted()` returns false. A first `toggleMuted()` sets the field to "MUTED" and returns true. `setMuted(false)` on either object writes "UNMUTED", never null, so after any setter call the field always holds one of the two documented values.

One subtlety with `toggleMuted()` is that it normalises. An unexpected value such as "muted" in lower case reads as not muted, so toggling writes "MUTED". I think that is acceptable and worth stating in the method's comment in terms of null. The field comment also needs mending: it currently says the value is "MUTED" or "UNMUTED". That stays true for what the server sends, but I will point it at the constants and say that null is possible and counts as not muted. The class header describes how Gson maps fields, so I add a sentence there saying that the mute helpers only read and write `notification` with the server's strings, and that the stored form does not change.

Nothing else in the class has to change. `setMessageState`, `getUnreadCount` and `setUnreadCount` are unrelated, and the push receiver's `apply { unreadCount = 0 }` is untouched. The adapter's pinned and unread logic does not involve notifications. Callers that currently compare strings can move to `isMuted()` at their own pace, though whether any exist still has to be checked.

A unit test should pin down four things. `isMuted()` is false for null, for "UNMUTED" and for an unrelated string, and true only for "MUTED". `setMuted(true)` and `setMuted(false)` leave exactly the two constant strings in `notification`. `toggleMuted()` called twice on a fresh object returns true and then false, ending with "UNMUTED". And serialising a conversation with Gson after `setMuted(true)` produces a `notification` key with "MUTED", with no key named `muted` and neither constant's name appearing in the output.

@@ -4,7 +4,8 @@
  * message_type and isOpenChat use their Java names as keys. Gson fills objects through the
  * no-argument constructor, which keeps defaults such as messageState 1. The long constructor is
  * for building an entry in code and leaves userName, businessName, enUserId, isPinned and
- * isOpenChat at their defaults.
+ * isOpenChat at their defaults. The mute helpers only read and write notification, using the same
+ * MUTED and UNMUTED strings the server sends, so the stored form does not change.
  */
 package com.belrolin.mvp.model;
 
@@ -15,6 +16,15 @@
 
 // A conversation (channel) of the home list, with its last message.
 public class FuguConversation {
+    /**
+     * Value of notification when the user has muted this conversation.
+     */
+    public static final String NOTIFICATION_MUTED = "MUTED";
+    /**
+     * Value of notification when notifications for this conversation are on.
+     */
+    public static final String NOTIFICATION_UNMUTED = "UNMUTED";
+
     /**
      * Boxed, so an absent channel_id reads as null rather than 0.
      */
@@ -50,7 +60,10 @@
     public Integer last_message_status;
     @SerializedName("unread_count")
     public int unreadCount;
-    // "MUTED" or "UNMUTED"
+    /**
+     * NOTIFICATION_MUTED or NOTIFICATION_UNMUTED; null when the server leaves it out or the
+     * object is built in code, which counts as not muted.
+     */
     public String notification;
     @SerializedName("members_info")
     public ArrayList<MembersInfo> membersInfo;
@@ -92,10 +105,35 @@
     }
 
     /**
-     * The getter's name differs from the field's; it returns notification.
+     * The getter's name differs from the field's; it returns notification as stored, which may be
+     * null. Use isMuted() for a yes or no answer.
      */
     public String getNotifications() {
         return notification;
+    }
+
+    /**
+     * Whether notifications for this conversation are muted. Only the exact value
+     * NOTIFICATION_MUTED counts; null or any other value reads as not muted.
+     */
+    public boolean isMuted() {
+        return NOTIFICATION_MUTED.equals(notification);
+    }
+
+    /**
+     * Sets notification to NOTIFICATION_MUTED or NOTIFICATION_UNMUTED.
+     */
+    public void setMuted(boolean muted) {
+        this.notification = muted ? NOTIFICATION_MUTED : NOTIFICATION_UNMUTED;
+    }
+
+    /**
+     * Flips the mute state and returns the new one. A null notification counts as unmuted, so the
+     * first toggle mutes.
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
     }
 
     public void setMessageState(int messageState) {
